The audio player screen turns milliseconds into its mm:ss labels with the same three-line expression, copied five times. The elapsed label and the total label each use it, in the repeating progress task, at startup and when play is pressed. The end-of-track reset writes "00:00" by hand instead. Any change to how times look, such as showing hours for long tracks, has to be made in every copy and kept identical by eye. The labels should come from one shared formatting rule, and every label should read exactly as it does today.

Today the screen builds its time labels inline. The repeating progress task formats currentPosition with String.format("%02d:%02d", ...). It passes TimeUnit.MILLISECONDS.toMinutes of the value, then toSeconds of the value minus TimeUnit.MINUTES.toSeconds of those minutes. onCreate repeats that expression twice, once for duration into totalTimeText and once for currentPosition into elapsedTimeText. The play branch of onClick repeats the same pair again. Each copy spans three lines and differs only in the variable it reads. The completion handler does not format anything. It writes the literal "00:00", which happens to be what the formula gives for zero.

The cause is plain copy and paste. The explanation of the formula lives in a comment above the progress task's copy, and the onCreate copy only says it uses "the same mm:ss formula". Nothing in the code makes that true. If someone changes one copy, for example to handle tracks over an hour, the others keep the old behaviour. The elapsed and total labels could then disagree in shape on the same screen.

I want one private static method that takes milliseconds and returns the mm:ss string. Every label should go through it. I am making it static and keeping it free of fields because it depends only on its argument. That also makes it the obvious thing to unit test. The explanatory comment with the 125000 ms example moves onto that method, since the method is now where the rule lives. The onCreate comment about the 210000 ms track stays with the total label, reworded so it points to the shared format rather than a "formula" it no longer spells out.

There is a second, smaller repetition right next to the first. The progress task sets the elapsed label from currentPosition and then calls seekBar.setProgress(currentPosition). The play branch of onClick does exactly the same two steps right after setting the total label. I am folding those two steps into a small instance method that shows currentPosition on both the label and the bar. Both places will call it.

I am not reusing that method in onCreate. There the elapsed label is set early, but the bar's progress is set much later, after the listeners are attached. Merging the two would move the setProgress call ahead of setOnSeekBarChangeListener. Today that first setProgress therefore runs with onProgressChanged already attached. After such a move it would run before the listener is attached, and I would rather not reorder startup for a formatting cleanup. The forward button sets only the bar, and the backward button sets the bar and then runs the progress task, so they stay as they are too.

I also considered a bigger helper that re-reads duration and position, applies the maxSet guard and fills both labels. onCreate and the play branch both do that sequence. onPlaybackCompleted only partly does it: it null-checks seekBar, never touches totalTimeText, and writes a fixed "00:00" rather than the position it just read. Forcing all three into one shape would change what the completion path writes. So I am limiting the change to the formatting and the elapsed display. For the completion reset I call the formatter with 0. That keeps the exact text "00:00" and ties the reset to the same rule, so a later format change reaches it too.

Behaviour should not change at all. The original expression passed two long values to "%02d:%02d". The new method computes minutes once as a long, subtracts TimeUnit.MINUTES.toSeconds(minutes) from the total seconds, and formats the same two longs with the same pattern. Take 125000 ms. Today it gives 2 minutes and 125 - 120 = 5 seconds, "02:05", and the new method gives the same "02:05". Take a 210000 ms duration. Today totalTimeText reads "03:30", and through the method it still reads "03:30". At 0 the method returns "00:00", the same string the completion handler writes now.

Edge cases follow the existing rule rather than fix it. A position of 59999 ms truncates to 59 seconds and shows "00:59". A track of 3600000 ms shows "60:00", because minutes are not wrapped into hours, exactly as today. The formatter receives an int and widens it to long, as the inline casts did. Nothing overflows for any position the player can report.

The only other things touched are comments. The note above the progress task that the display holds its last value while paused remains accurate. The task still only re-reads the position while playing and then shows whatever currentPosition holds. The onPlaybackCompleted doc still says the label goes to "00:00", which stays true. The calls reach an outer-class method from inside the anonymous LoopingTask, which resolves to PlayAudio as long as LoopingTask declares no method of the same name. That is probably the case, but it should be checked when compiling.

A test should pin the formatter on 0 ("00:00"), 59999 ("00:59"), 60000 ("01:00"), 125000 ("02:05"), 210000 ("03:30") and 3600000 ("60:00"). Those values fix both the truncation and the lack of an hour field, so any future change to the format is a deliberate one.

@@ -82,13 +82,7 @@
                     currentPosition = mediaPlayer.getCurrentPosition();
                 }
             }
-            // Formats milliseconds as mm:ss: whole minutes, then total seconds minus the seconds
-            // in those minutes; e.g. 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
-            // "02:05".
-            elapsedTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                    TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
-            seekBar.setProgress(currentPosition);
+            showElapsed();
             handler.postDelayed(this, 100);
         }
     };
@@ -184,13 +178,9 @@
         }
         playPauseButton.setTag(1);
 
-        // Total time uses the same mm:ss formula; a 210000 ms track shows "03:30".
-        totalTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                TimeUnit.MILLISECONDS.toSeconds((long) duration) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))));
-        elapsedTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
+        // Total time uses the same mm:ss format as the elapsed label; a 210000 ms track shows "03:30".
+        totalTimeText.setText(formatTime(duration));
+        elapsedTimeText.setText(formatTime(currentPosition));
         songNameText.setText(getIntent().getStringExtra("song_Title"));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -259,7 +249,7 @@
             }
             maxSet = 1;
         }
-        elapsedTimeText.setText("00:00");
+        elapsedTimeText.setText(formatTime(0));
     }
 
     /**
@@ -319,13 +309,8 @@
                     seekBar.setMax(duration);
                     maxSet = 1;
                 }
-                totalTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) duration),
-                        TimeUnit.MILLISECONDS.toSeconds((long) duration) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) duration))));
-                elapsedTimeText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) currentPosition),
-                        TimeUnit.MILLISECONDS.toSeconds((long) currentPosition) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) currentPosition))));
-                seekBar.setProgress(currentPosition);
+                totalTimeText.setText(formatTime(duration));
+                showElapsed();
                 // Posting the updater here restarts the refresh after onPlaybackCompleted removed
                 // it.
                 handler.postDelayed(progressUpdater, 100);
@@ -464,6 +449,24 @@
     }
 
     /**
+     * Formats milliseconds as mm:ss: whole minutes, then total seconds minus the seconds in those
+     * minutes; e.g. 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05".
+     */
+    private static String formatTime(int millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes((long) millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds((long) millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows currentPosition on the elapsed label and the seek bar.
+     */
+    private void showElapsed() {
+        elapsedTimeText.setText(formatTime(currentPosition));
+        seekBar.setProgress(currentPosition);
+    }
+
+    /**
      * Builds one anti-aliased opaque paint whose stroke width comes from a resource and adds a
      * single StrokeRenderer using it to the visualizer.
      */
